The configuration mask fails badly on inputs it cannot handle. A configuration with no state for some shutter ends in a bare NullPointerException that does not say which shutter is missing. Masking with a shutter index from another instrument model fails on a cast only after the mask has already been changed. A null status is quietly written into every free shutter, leaving the mask half-built. These inputs should be rejected up front with a clear message, and a rejected masking call should leave the mask unchanged.

The constructor reads `config.getShutterState(i)` for every index in `NirSpecShutterIndex.ALL` and immediately calls `state.canControl()`. The Javadoc says the configuration must hold a state for every shutter, but nothing enforces it. If a configuration has a gap, the result is a NullPointerException from inside the loop. Nothing in that exception points to the shutter or even to the configuration as the cause. The instrument model builds this mask from whatever configuration it is handed, so a malformed configuration from outside surfaces here first.

`maskConflictingShuttersInternal` has two weaknesses. It takes a plain `ShutterIndex`, masks it with `mask(index, status)`, and only then casts it to `NirSpecShutterIndex` to ask the conflict model for neighbours. If the index belongs to another model, the cast throws a ClassCastException after `fMaskStatus` has already been touched, or after the lookup of a foreign index has already failed in some less telling way. The other weakness is the status. `mask` writes whatever status it gets into every AVAILABLE shutter it reaches. A null status therefore replaces AVAILABLE with null on the given shutter and all its conflicts. Later `mask` calls compare against AVAILABLE and never touch those shutters again. Availability checks on them probably misbehave as well.

I want all three cases to fail early with an IllegalArgumentException that names the offending value, and before anything is written. For the missing state, the check goes right after the state is read, ahead of `canControl()`. It stops at the first index without a state. By then `super(config)` has already run. Whatever the base class does with the configuration probably tolerates the gap, since it currently gets as far as this loop. I document the new exception on the constructor and mention the rejection in the class comment.

For the index, I considered keeping the cast where it is and catching the ClassCastException. That still leaves the shutter masked before the failure. So I convert the index once, up front, in a small private helper that checks `instanceof NirSpecShutterIndex` and throws otherwise. A null index is also rejected there, because `instanceof` is false for null. Both `mask` and the conflict-model lookup then use the checked index, and the cast in the conflict-model lookup goes away. The null status check sits next to it, also before any masking.

I deliberately do not reject AVAILABLE as a status. Passing it is currently a harmless no-op, since `mask` only rewrites AVAILABLE shutters. Some caller in the base class may rely on that, and turning it into an exception would change behaviour nobody asked to change. `applyMask` and the private `mask` stay as they are. `applyMask` already tolerates null, and `mask` only ever receives indices that have been checked, that come from the typed conflict model, or that come from `NirSpecShutterIndex.ALL`.

Take a configuration where `getShutterState` returns null for one index `k`. Today the constructor throws a NullPointerException at `state.canControl()`. Afterwards it throws IllegalArgumentException with the message "Configuration has no state for shutter " followed by `k`. A complete configuration behaves exactly as before: every state is non-null, so the new check never fires, and stuck shutters are still marked MASK_STUCK and open ones still mask their conflicts.

Now call the internal masking with a valid index and a null status. Today that index and each conflicting shutter that was AVAILABLE end up holding null. Afterwards the call throws, and all those shutters stay AVAILABLE. Call it with an index of another model type and MASKED: today it may mark that index before failing on the cast, while afterwards it throws IllegalArgumentException and the mask is untouched. The constructor's own calls via `maskConflictingShutters(i)` always pass indices from `NirSpecShutterIndex.ALL`, probably with a non-null status, so they are unaffected.

Tests should cover the following. A configuration missing one shutter state is rejected, and the message names that shutter. A foreign or null index is rejected without any change to the mask, checked by comparing availability of every shutter before and after. A null status is rejected the same way. A normal configuration with and without a conflict model yields the same mask as today.

@@ -14,7 +14,8 @@
  * The shutters still free for a new slitlet in a configuration: stuck shutters are masked, and
  * each open shutter masks itself and the shutters that conflict with it, as does each stuck-open
  * shutter unless the conflict model ignores them. With no conflict model a shutter masks only
- * itself.
+ * itself. A configuration lacking a state for some shutter is rejected, as are requests to mask
+ * with a shutter index of another model or with no status.
  */
 public class NirSpecConfigurationMask extends ConfigurationMask {
 
@@ -22,12 +23,17 @@
 
     /**
      * @param config a configuration with a state for every shutter
+     * @throws IllegalArgumentException if the configuration has no state for some shutter; the
+     *         message names the first such shutter
      */
     public NirSpecConfigurationMask(Configuration config, MsaShutterConflictModel<NirSpecShutterIndex> conflictModel) {
         super(config);
         fConflictModel = conflictModel;
         for (NirSpecShutterIndex i : NirSpecShutterIndex.ALL) {
             ShutterState state = config.getShutterState(i);
+            if (state == null) {
+                throw new IllegalArgumentException("Configuration has no state for shutter " + i);
+            }
             if (!state.canControl()) {
                 fMaskStatus.set(i, MASK_STUCK);
             }
@@ -52,11 +58,22 @@
         return fConflictModel;
     }
 
+    /**
+     * Masks the shutter and, with a conflict model, the shutters that conflict with it. A rejected
+     * call leaves the mask unchanged.
+     *
+     * @throws IllegalArgumentException if the index is not a shutter index of this model or the
+     *         status is null
+     */
     @Override
     protected void maskConflictingShuttersInternal(ShutterIndex index, MaskStatus status) {
-        mask(index, status);
+        NirSpecShutterIndex nirSpecIndex = toNirSpecIndex(index);
+        if (status == null) {
+            throw new IllegalArgumentException("No mask status given for shutter " + index);
+        }
+        mask(nirSpecIndex, status);
         if (fConflictModel != null) {
-            fConflictModel.getSortedConflictingShutters((NirSpecShutterIndex) index).forEach(i -> mask(i, status));
+            fConflictModel.getSortedConflictingShutters(nirSpecIndex).forEach(i -> mask(i, status));
         }
     }
 
@@ -77,4 +94,11 @@
             fMaskStatus.set(index, status);
         }
     }
+
+    private static NirSpecShutterIndex toNirSpecIndex(ShutterIndex index) {
+        if (!(index instanceof NirSpecShutterIndex)) {
+            throw new IllegalArgumentException("Not a shutter index of this instrument model: " + index);
+        }
+        return (NirSpecShutterIndex) index;
+    }
 }
